Numbers reach the call confirmation screen in whatever form the caller or the contacts app supplies them, such as "+86 138-0013-8000", "(010) 6552-9988" or full-width digits. They are checked and dialed exactly as written. A mobile number with the country code and spaces is rejected as too long, and a number with separators slips past the "do not call yourself" check. The separators are also passed on to the call screen and the dialer.

Every incoming number should first be brought into a plain form, with separators gone, digits in ASCII and a leading mainland country code removed. Only then should it be checked and dialed.

The activity takes its destination number from one of two places. It reads the "destNum" string extra, or, when the launcher is not "Receiver", it reads the scheme-specific part of the intent's data URI. The comment on that second path says that "tel:12345" yields "12345". Nothing prepares the string after that. It goes into this.destNum exactly as delivered. From there it is handed to canDial, to CallLauncher.startCallScreen, and in "Mobile" mode it is glued into the "tel:" URI for the system call.

canDial bases its decisions on the raw characters. Its javadoc states the rules: the length must be 4 to 15 inclusive, and the number must not equal the stored bind number. Both comparisons break on formatting. "+86 138 0013 8000" is 17 characters long, so it falls into the else branch and shows the message ResponseParser gives for "61". The user sees a "bad number" dialog for a perfectly valid mobile number. "138-0013-8000" is 13 characters and passes the length test. If the user's bind number is the plain "13800138000", though, number.equals(bindTel) is false, and the "请勿自己呼叫自己" guard never fires. The app then tries to place a call to the user's own phone.

The cause is simple. Contacts apps and other launchers commonly format numbers with spaces, dashes, dots and parentheses. Some also prepend the country code, and some input methods produce full-width digits. None of this carries any meaning for routing a call. What I want is one place where a number becomes plain before anything looks at it, and I want both entry points in onCreate to use it. Whatever this.destNum holds afterwards is then the plain form.

I could put the cleanup inside canDial instead. That would fix the checks, but canDial only returns a boolean. The call screen and the system dialer would still receive the formatted string, and the self-call comparison and the actual dial could disagree about which number they mean. canDial is also called from PhoneCallClickListener with the number it was given at construction. That number comes from this.destNum, so cleaning the field once at entry covers that caller too, without making canDial change its argument. Normalizing at the moment the number is read is the single point that every later use passes through.

The rules for the helper: every character for which Character.isDigit is true becomes the matching ASCII digit through Character.digit(c, 10). This turns full-width "１３８" into "138". Whitespace is dropped, including non-breaking spaces, which Character.isSpaceChar catches. So are the characters of a small separator constant holding space, dash, dot, both parentheses and slash. Everything else stays exactly where it is. "*" and "#" still matter for service codes, and a "+" in front of a non-Chinese country code still matters, so I do not drop unknown characters. Dropping pause letters or commas would silently change what gets dialed.

After that, a leading "+86" or "0086" is cut off. The app is clearly built around mainland numbers: its messages are Chinese, and the bind number is compared as a plain string. A domestic number with the country code should therefore compare equal to the same number without it. No valid domestic number probably starts with "0086", because area codes begin with 0 followed by a non-zero digit. Stripping that prefix should not damage anything real. Any other "+" prefix is left as is, so "+1 212 555 0100" becomes "+12125550100".

Now two example inputs, before and after. Take the extra "+86 138-0013-8000" with a bind number of "13800138000". Today the length is 17, canDial shows the "61" message and returns false. With the change, destNum becomes "13800138000". The length is 11 and equals the bind number, so the user correctly gets "请勿自己呼叫自己". Take the URI "tel:(010) 6552-9988". Today destNum is "(010) 6552-9988", 15 characters, which passes. The call screen is then started with the parentheses and the space in it. With the change, destNum is "01065529988", 11 characters, and that plain form is what is checked and dialed.

Null has to keep behaving as it does. If the "Receiver" launcher omits the extra, destNum is null today, and the helper returns null for null, so nothing new happens on that path. In the URI path, callUri.getSchemeSpecificPart() is passed through the helper, and a missing URI still fails where it fails now. A number made only of separators, or only "+86", becomes an empty string. canDial then rejects it through the length check with the same "61" message a short number gets, which is the right outcome.

The "Mobile" path deserves a remark. It already sets "times_is_allowed" and then starts ACTION_CALL with "tel:" plus destNum. That URI now carries the plain number. The system dialer would have coped with separators anyway, so this changes nothing for the user. It does mean all three modes dial the identical string. I add a line to the existing comment there, so a reader does not wonder whether the raw form goes out. The number handed to SystemCallClickListener is the same field, so the system-dialer panel also gets the plain form.

Comments need adjusting. The class comment says the number arrives via the extra or the URI data. It should now say that the number is normalized on entry and what that means. The canDial javadoc counts lengths "as given", and I note there that onCreate has already cleaned destNum, with the "138 0013 8000" example. The comment on the URI path keeps its "tel:12345" example, since that still yields "12345", and gains one showing separators disappearing.

No stored data or setting changes. The bind number in "times.tel.com" is read as before and only compared against. "times_dial_alert" and "times_is_allowed" keep their keys and values. canDial keeps its signature, and PhoneCallClickListener still calls it with a String. The new helper is static and package-private, so it can be tested without starting an activity. It adds no import, because Character, StringBuilder and String are all in java.lang.

A unit test should pin down these cases. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "(010) 6552.9988" gives "01065529988". Full-width "１３８００１３８０００" gives "13800138000". "*#06#" comes back unchanged. "+1 212 555 0100" keeps its plus and becomes "+12125550100". "+86" becomes the empty string, and null stays null. A second test, for canDial through the activity, should check that a formatted copy of the bind number now triggers the self-call dialog instead of the length message.

@@ -6,6 +6,10 @@
  * every in-app call, both here and in PhoneCallClickListener. Before a system call,
  * "times_is_allowed" is set to true so that OutgoingCallReceiver lets that call through instead of
  * redirecting it.
+ *
+ * Whichever way the number arrives, it is normalized on entry: separators and spaces are dropped,
+ * digits of any script become ASCII digits and a leading "+86" or "0086" is removed. Every check
+ * and every call afterwards sees that plain form only.
  */
 package com.norneVel;
 
@@ -27,13 +31,18 @@
 public class CallConfirmActivity extends Activity {
 	private String destNum = null;
 
+	/** Characters that carry no meaning for routing and are dropped from every number. */
+	private static final String NUMBER_SEPARATORS = " -.()/";
+
 	/**
 	 * The checks run in this order: a bind number is registered, the length is 4 to 15 inclusive,
 	 * the number is not the user's own bind number, the phone is not in airplane mode, and a
 	 * network is available. The first failing check shows its dialog and returns false. Layout
 	 * t_vv is set before any check, so calling this from the choice panel replaces that panel. A
 	 * three-digit number such as "123" fails the length test and shows the message ResponseParser
-	 * gives for "61".
+	 * gives for "61". The length is counted on the string as given; onCreate normalizes destNum
+	 * before any call, so "138 0013 8000" arrives here as "13800138000" and is then also compared
+	 * with the bind number in that form.
 	 */
 	final boolean canDial(String number) {
 		SharedPreferences prefs = getSharedPreferences("times.tel.com",
@@ -64,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		this.destNum = intent.getStringExtra("destNum");
+		this.destNum = normalizeNumber(intent.getStringExtra("destNum"));
 		String fromClass = intent.getStringExtra("fromClass");
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"times.tel.com", Context.MODE_PRIVATE);
@@ -90,7 +99,8 @@
 				}
 			} else {
 				// Setting "times_is_allowed" before ACTION_CALL makes OutgoingCallReceiver pass
-				// this call through rather than cancel it.
+				// this call through rather than cancel it. The dialer receives the normalized number,
+				// the same string the other modes would dial.
 				if ("Mobile".equals(dialAlert)) {
 					sharedPreferences.edit()
 							.putBoolean("times_is_allowed", true).commit();
@@ -101,9 +111,10 @@
 			}
 		} else {
 			// Any other launcher must supply a data URI. For "tel:12345" the scheme-specific part
-			// is "12345".
+			// is "12345". It is normalized like the extra, so "tel:(010) 6552-9988" gives
+			// "01065529988".
 			Uri callUri = intent.getData();
-			this.destNum = callUri.getSchemeSpecificPart();
+			this.destNum = normalizeNumber(callUri.getSchemeSpecificPart());
 			if (this.canDial(this.destNum)) {
 				CallLauncher.startCallScreen(this, null, this.destNum);
 				finish();
@@ -120,4 +131,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Brings a dialed number into the plain form that canDial and CallLauncher work with.
+	 * Whitespace and the characters in NUMBER_SEPARATORS are dropped, digits of any script become
+	 * ASCII digits, and a leading mainland country code, "+86" or "0086", is cut off. Every other
+	 * character, such as "*", "#" or the "+" of another country code, stays where it is. A null
+	 * number stays null. "+86 138-0013-8000" gives "13800138000" and "(010) 6552.9988" gives
+	 * "01065529988".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append((char) ('0' + Character.digit(c, 10)));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& NUMBER_SEPARATORS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		String result = plain.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
